Changing the password loses its place whenever the screen is rebuilt. Which step is showing, code entry or new password, is known only from which layout is visible. After a rotation, or when the fragment's view is rebuilt, the user who had already verified the SMS code is back on step one. The title and the close behaviour go back to step one as well.

The screen should remember which step the user is on and reopen there, with the matching title. Close should keep working per step: it leaves from step one and returns to step one from step two.

Today the fragment holds no idea of "the current step" apart from its views. verifyCode's success branch makes pwdLayout visible, hides codeLayout and sets the title to "设置新密码". onCloseClicked decides what to do by asking codeLayout.getVisibility() == View.VISIBLE. If so, it calls super.onCloseClicked(). If not, it makes the three view changes in reverse and sets the title back to "修改密码". So the step lives only in the visibility flags of two views and the text of a third.

That holds up only while the views exist. onCreateView inflates R.layout.account_change_pwd fresh every time and never uses savedInstanceState. So every rebuilt view starts from whatever the layout declares. Judging by the title that onCloseClicked restores, that is probably the code layout with the "修改密码" title. There are two ordinary ways to get a rebuilt view. A configuration change re-creates the fragment and hands onCreateView a saved bundle. A fragment coming back from the back stack keeps its instance but gets a new view with a null bundle. In both cases a user who already passed verifyResetSms lands on step one again and must verify a second time. And because onCloseClicked reads visibility, close now leaves the whole screen instead of stepping back.

Take a user who verified the code and is typing a new password. The title reads "设置新密码". They rotate the device. Under the present lines the new view shows the code layout with the "修改密码" title. Pressing close calls super.onCloseClicked() and leaves, because codeLayout is visible. Under the new lines the step is restored as the password step. The password layout is visible, the title is "设置新密码", and close brings them back to step one without leaving.

The fix I want is to make the step an explicit int field on the fragment, and to drive the views from it in one place. The field starts at the code step. A single private method takes a step, stores it, and sets both layouts' visibility and the title from it. verifyCode's success branch calls it with the password step. onCloseClicked checks the field and, in step two, calls it with the code step. onCreateView calls it once after finding the views, so every new view starts on the recorded step. A new onSaveInstanceState override writes the field into the outgoing bundle. onCreateView reads it back when savedInstanceState is not null, with the code step as the default.

The two ways a view gets rebuilt are covered by different halves of this. When only the view is rebuilt, the fragment instance is the same and the field still holds the step, so the bundle is null and the field is used as is. When the fragment itself is re-created, the field starts over at the code step, and the bundle supplies the value saved just before. Both paths end in the same showStep call.

I considered keeping visibility as the source of truth and only saving and restoring the visibility of codeLayout and pwdLayout. That would still leave three separate pieces of view state to keep consistent, in two places that each set all three by hand. The title in particular could drift. With one int and one method, close, verify and restore cannot disagree about what step two looks like. The two title strings also end up written once instead of in two methods. The strings themselves stay exactly as they are.

There are smaller alternatives in the code that I reject. A boolean field would work for two steps, but named int constants read better in onCloseClicked and in the saved bundle. The only stored value is a new key in the fragment's own instance state. Nothing a server reads changes, and no existing saved format is touched.

One thing the password step depends on is the verified code. resetPassword reads it again from codeInput, as its comment says. Within one view that works because the hidden EditText keeps its text. Across a re-creation, an EditText with an id probably saves and restores its own text through the normal view state. So a restored step two should still send the code the user verified. I mean to extend that method comment to say so, hedged, since it depends on platform behaviour rather than this class. If the server has meanwhile dropped the verification, resetPasswordBySms returns an error string and the existing toast shows it. That path is unchanged.

A subtle benefit concerns a verify request that completes after the view was rebuilt. The callback in verifyCode refers to the fragment's fields, not to captured views. With the switch going through the helper, it records the step on the fragment and updates whichever views the fields currently point to. Under the present code the three view calls would also hit the current fields, but nothing would remember the step for the next rebuild.

onCloseClicked keeps exactly the behaviour it has today in both branches. In step one it still calls super.onCloseClicked(). In step two it still hides pwdLayout, shows codeLayout and sets "修改密码", now through the helper. The existing comments describe those actions in terms of visibility and verifyCode, so I rewrite them to speak of the step. The class header comment gains one sentence saying the step is held on the fragment and its saved state.

Calling the helper with the code step in onCreateView on a fresh fragment sets the same visibility and title the layout probably already declares. That is harmless and keeps one code path. The onSaveInstanceState override calls super first, so whatever AccountFragment or the platform saves is kept. The inherited countdown and the get-code button are not part of this. onCountdown still toggles getCodeButton and secondsView, and the countdown's own state across a re-creation is the parent's concern.

As far as callers go, the test host opens the fragment by class and looks it up at the top of the stack. Nothing there depends on a public name this touches. The fragment gains only private members and one standard lifecycle override.

A test should pin down the step across re-creation. Open the fragment and verify a code successfully so step two shows. Re-create the activity. Then assert that rlPwd is visible, llCode is gone and tvTitle reads "设置新密码". Then call onCloseClicked and check that the fragment is still on top with llCode visible and the title "修改密码". A second close should leave as before. A plain case without verification should confirm that a fresh fragment still opens on step one, and that close leaves at once.

@@ -4,7 +4,8 @@
  * layout is swapped for the password layout. Step two checks the new password's length, resets it
  * together with the code, then goes back and logs out. Closing during step two returns to step one
  * rather than leaving, and the inherited countdown switches between the get-code button and the
- * seconds label.
+ * seconds label. The current step is held on the fragment and in its saved state, so a rebuilt
+ * view opens on the step the user was on.
  */
 package com.bellenor.component.ui.fragment.account;
 
@@ -32,8 +33,25 @@
     private TextView getCodeButton;
     private TextView secondsView;
 
+    /** Step one: the SMS code is requested and verified. */
+    private static final int STEP_CODE = 0;
+
+    /** Step two: the new password is entered and reset together with the verified code. */
+    private static final int STEP_PASSWORD = 1;
+
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "change_pwd_step";
+
     /**
-     * The code is read again from the step-one input, which keeps its text while hidden.
+     * The step on screen. It lives on the fragment rather than in the views, so a fragment whose
+     * view is rebuilt from the back stack keeps it, and onSaveInstanceState carries it over a
+     * re-creation of the fragment itself.
+     */
+    private int step = STEP_CODE;
+
+    /**
+     * The code is read again from the step-one input, which keeps its text while hidden and, as an
+     * EditText with an id, probably also across a re-creation that restores step two.
      */
     private void resetPassword() {
         String code = codeInput.getText().toString();
@@ -87,9 +105,7 @@
                     ToastUtils.show(getActivity(), err);
                 } else {
                     // Moves to step two; the code stays in codeInput for resetPassword.
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    titleView.setText("设置新密码");
+                    showStep(STEP_PASSWORD);
                 }
             }
         });
@@ -109,18 +125,32 @@
         }
     }
 
+    /**
+     * Records the step and shows its layout and title. Every switch between the two steps goes
+     * through here, so the layouts and the title cannot disagree with the step field.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean passwordStep = newStep == STEP_PASSWORD;
+        pwdLayout.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        titleView.setText(passwordStep ? "设置新密码" : "修改密码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     public void onCloseClicked() {
-        // The code layout is visible only in step one, so only there does close leave through the
-        // inherited goBack.
-        if (codeLayout.getVisibility() == View.VISIBLE) {
+        // Only step one leaves through the inherited goBack; step two returns to step one.
+        if (step == STEP_CODE) {
             super.onCloseClicked();
         } else {
-
-            pwdLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            // Restores step one's title, undoing the change made in verifyCode.
-            titleView.setText("修改密码");
+            // Restores step one's layout and title, undoing the switch made in verifyCode.
+            showStep(STEP_CODE);
         }
     }
 
@@ -139,6 +169,13 @@
         getCodeButton.setOnClickListener(this);
         codeInput = (EditText) result.findViewById(R.id.etCode);
         pwdInput = (EditText) result.findViewById(R.id.etPwd);
+        // A re-created fragment takes its step from the saved state; a fragment whose view is only
+        // rebuilt keeps its step field. Either way the new view opens on that step rather than on
+        // whatever the layout shows by default.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CODE);
+        }
+        showStep(step);
         // A tap on the content background hides the soft keyboard.
         result.findViewById(R.id.llContent).setOnClickListener(new View.OnClickListener() {
             @Override
